The contact chooser's receiver lifecycle is fragile. If `init` runs more than once, the same receiver is registered again. A later `destory` then undoes only the registration on the last context, and any registration on an earlier context stays active for good. Because `destory` does not clear the callbacks, screens that registered long ago are still held after shutdown and get results after the next `init`. A second `destory` crashes. Each selection result should reach the callbacks through a single registration. Shutting down should release everything and be safe to repeat.

ChooseUtil is a process-wide singleton. `init(Context)` stores the context and registers the shared `InnerReceiver` for the "contactor_select" action through `AndroidUtil.registerInnerReceiver`. `destory()` calls `context.unregisterReceiver(receiver)` and nulls the context. Nothing records whether a registration is active. As a result, `init` takes the state on trust and `destory` takes the context field on trust.

The first weakness is repeated initialisation. `EWeixinAdditionInitor` calls `init` and `destory` on the singleton. An initialiser like that probably runs again on login, relogin or reconfiguration, and the singleton outlives each run. When `init` is called a second time, the receiver is simply registered again. If the context is the same, Android probably holds two filters for one receiver and delivers each "contactor_select" broadcast to it twice. Every callback would then get `onChooseResult` twice for a single pick.

The second weakness is a change of context. Say `init(a)` is followed by `init(b)`. The field now points at `b`, so `destory` unregisters only from `b`. The registration on `a` is never undone. It keeps delivering results, and if `a` is an activity the system reports a leaked receiver. The registration on `a` can only be found through the field, and the field has already been overwritten, so nothing can recover it later.

The third weakness is in `destory` itself. Its own comment admits that calling it without a prior `init` throws NullPointerException. The same holds for a second call, because the first call leaves `context` null. A defensive teardown path, such as a logout that runs twice, therefore crashes. Worse, `destory` never touches `callbackList`. `EmailWriteActivity` registers itself as a callback, and so does the anonymous callback in `ContactorPlugin`. These stay referenced by the static instance after teardown, so the singleton pins activities in memory. After the next `init`, a finished screen would still receive selection results.

All three come from one missing fact: whether the receiver is currently registered, and on which context. I will add a private boolean `registered` next to the `context` field. The two fields together describe the registration exactly.

`init` then works like this. If a registration exists on the very same context, the call is a no-op with an info log. Registering again would only cause duplicate delivery. If a registration exists on a different context, the old one is undone first, and then the receiver is registered on the new context. `registered` is set to true only after `AndroidUtil.registerInnerReceiver` returns. That way a failure inside it leaves the flag false, and a later `destory` does not try to unregister something that was never registered.

The unregistration lives in a small private `unregister()` helper. It calls `context.unregisterReceiver(receiver)`, clears the flag and nulls the context. Both `init` and `destory` use it, so the two paths cannot drift apart. `destory` checks the flag first. If nothing is registered, it logs and returns instead of dereferencing a null context. Otherwise it unregisters and clears `callbackList`, so no stale screen survives a shutdown.

I considered a few alternatives. One is to have `destory` catch the IllegalArgumentException that `unregisterReceiver` throws for an unknown receiver. That would hide the double-registration problem instead of preventing it, and it still would not help with a null context. Another is to always register on `context.getApplicationContext()`. That would remove the leak risk from an activity context, but callers would see a different context than the one they passed. It would also not stop a second `init` from registering twice. A third is to make `init` throw if it is called twice. Callers that call it defensively would then crash where today they "work". Idempotent init with re-targeting is the least surprising behaviour.

Clearing the callbacks in `destory` is a deliberate contract change. `ContactorPlugin` and `EmailWriteActivity` call `removeCallBack(this)` themselves, and `removeCallBack` on an already emptied list is harmless. `ArrayList.remove` just returns false. Anything that wants results after a new `init` must register again through `addCallback`. That is what the screens probably do anyway, since `addCallback` already clears the list on every call. `choose`, `addCallback`, `removeCallBack` and the receiver's delivery loop keep their present behaviour.

Two examples. First, `init(app)` is called twice and the picker then returns "selected" = ["u1", "u2"]. Today the receiver is registered twice on `app`, and the registered callback probably sees `onChooseResult(["u1","u2"])` twice, with "选择员工个数为 >> 2" logged twice. With the new lines, the second `init` finds `registered` true and `this.context == app`, logs, and returns. There is one registration and one call.

Second, `init(a)`, then `init(b)`, then `destory()`, then `destory()`. Today `a` keeps a live receiver, the first `destory` unregisters from `b`, and the second `destory` throws NullPointerException on `context.unregisterReceiver`. With the new lines, the second `init` unregisters from `a` before registering on `b`. The first `destory` unregisters from `b` and empties `callbackList`. The second `destory` sees `registered` false and returns with a log line.

The header comment currently says `init` must run before `destory` is called, and the comment on `destory` promises a NullPointerException. Both become false, so I will rewrite them to describe the new behaviour: single registration, re-targeting on a new context, callbacks dropped on teardown, and repeated `destory` is harmless. `init` gets a short doc comment too. The log texts stay in the style the file already uses with `Log.info` and `TAG`.

A test, probably a Robolectric one, should pin down the following. Two `init` calls with one context followed by one broadcast give exactly one callback invocation. `init` with two contexts leaves the receiver registered only on the second. `destory` twice does not throw. After `destory` and a fresh `init`, a previously added callback is not invoked.

@@ -1,8 +1,11 @@
 /*
  * Lazily created singleton that opens the contact selection screen and passes its result broadcast
  * on to registered callbacks. init registers an inner receiver for the "contactor_select" action
- * on the given context, and destory unregisters it. So init must run before results can arrive and
- * before destory is called. choose starts SelectContactorActivity with an initial list and a
+ * on the given context, and destory unregisters it. The receiver is registered at most once:
+ * calling init again on the same context changes nothing, and calling it with another context
+ * first unregisters from the earlier one and then registers on the new one. destory also drops
+ * all registered callbacks, and calling it while nothing is registered does nothing. init must
+ * run before results can arrive. choose starts SelectContactorActivity with an initial list and a
  * sticky flag. When a broadcast with a non-null "selected" string list arrives, every registered
  * callback receives that list.
  */
@@ -42,6 +45,11 @@
 	
 	Context context;
 	
+	/**
+	 * 接收器当前是否已注册在context上
+	 */
+	private boolean registered = false;
+	
 	private ChooseUtil() {
 	}
 	
@@ -55,20 +63,38 @@
 		return instance;
 	}
 	
+	/**
+	 * Registers the receiver on the given context. A second call with the same context is ignored,
+	 * and a call with a different context moves the registration to that context.
+	 */
 	public void init(Context context){
+		if(registered){
+			if(this.context == context){
+				Log.info(TAG, "接收器已在该context上注册,忽略重复的init");
+				return;
+			}
+			Log.info(TAG, "context发生变化,先注销旧的接收器");
+			unregister();
+		}
 		this.context = context;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("contactor_select");
 		AndroidUtil.registerInnerReceiver(context, receiver, filter);
+		registered = true;
 	}
 	
 	/**
-	 * Calling this without a prior init throws NullPointerException, because context is still
-	 * null.
+	 * Unregisters the receiver and drops every registered callback, so that no screen stays held
+	 * by this singleton after shutdown. Does nothing if the receiver is not registered, for
+	 * example without a prior init or when called a second time.
 	 */
 	public void destory(){
-		context.unregisterReceiver(receiver);
-		context = null;
+		if(!registered){
+			Log.info(TAG, "接收器未注册,destory不做处理");
+			return;
+		}
+		unregister();
+		callbackList.clear();
 	}
 	
 	public void choose(final Activity currActivity, ArrayList<String> initList, boolean isSticky){
@@ -89,6 +115,15 @@
 	
 	public void removeCallBack(ChooseCallback callback){
 		callbackList.remove(callback);
+	}
+ 
+	/**
+	 * 从当前context上注销接收器并清除注册状态
+	 */
+	private void unregister(){
+		context.unregisterReceiver(receiver);
+		registered = false;
+		context = null;
 	}
  
     class InnerReceiver extends BroadcastReceiver{
